A player with no recorded games gets a summary card reading "RECORD: 0 - 0 - 0" with zero stats, as if a season had been played. Show only a short "No games recorded yet" notice instead, without stats or view toggle, in shared output too.

The totals all start at zero, and the comment above them says outright that an empty `games` list leaves the record at 0 - 0 - 0. The card then prints its `RECORD` line unconditionally and, as the KDoc describes, goes on to the performance bars or stat columns and the toggle. Nothing separates "no data" from "data that adds up to zero", so a newly added player seems to have a real but empty season.

I want to decide this once, at the top of the `Column` content, by checking `games.isEmpty()` and leaving with `return@Column` after a centred notice. Testing `wins + losses + draws == 0` would work too, but the list itself states the condition more directly. Swapping only the `RECORD` text would leave zero stats underneath, and the toggle would switch between two views with nothing in them. Leaving early covers the record, the stats and the toggle together. The check does not look at `isSharing` or `isVisualMode`, so a shared card carries the same notice, and the caller's visual mode value is untouched for when games arrive.

With an empty list, the present lines give "RECORD: 0 - 0 - 0"; the new ones give "No games recorded yet" and stop there. With 5 wins, 2 losses and 1 draw, the check is false and the text is still "RECORD: 5 - 2 - 1". The case to be careful with is a single drawn game with no stats: the list has one element, so the card must still show "RECORD: 0 - 0 - 1" rather than the notice.

The KDoc and the comment on the totals both describe the old result for an empty list, so they need to change as well. A Compose UI test should pin down that an empty list shows the notice and neither the record nor the "Toggle view" icon, with visual mode on and off and while sharing. It should also check that one drawn game still shows its record.

@@ -41,6 +41,7 @@
 /**
  * Season summary card for a player: the win/loss/draw record, then either per-position
  * performance bars (visual mode) or a row of stat columns, plus a toggle when not sharing.
+ * When `games` is empty, a short notice takes the place of all of these.
  */
 @Composable
 fun PlayerDetailsSeasonSummaryBox(
@@ -63,8 +64,8 @@
         modifier = Modifier.fillMaxWidth()
     ) { // Start Card content
         // These totals are plain locals with no `remember`, so they are rebuilt from `games` on
-        // every recomposition. An empty list leaves every total at zero and the record at 0 - 0 -
-        // 0.
+        // every recomposition. An empty list leaves every total at zero; the column below then
+        // shows a notice instead of the totals.
         var wins = 0; var losses = 0; var draws = 0; var goals = 0; var assists = 0; var saves = 0
         var goalsAgainst = 0; var tackles = 0; var shotsOnTarget = 0; var shotsOffTarget = 0
         var crosses = 0; var fouls = 0; var turnovers = 0
@@ -86,6 +87,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Without any games there is no record, no stats and nothing to toggle between, so the
+            // card holds only this notice. A single 0-0 draw still counts as a game.
+            if (games.isEmpty()) {
+                Text(
+                    "No games recorded yet",
+                    color = subTextColor,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+                return@Column
+            }
+
             // The record is shown in wins-losses-draws order. For example, 5 wins, 2 losses and 1
             // draw read as "RECORD: 5 - 2 - 1".
             Text("RECORD: $wins - $losses - $draws", color = sportColor, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
